The ad tests on the main screen repeat the same log message texts, such as "BannerAD onADReceive", "InsertAd onADReceive" and "InsertAd onADOpened", and the same magic AD_FLAG value of 2, in several places. One typo in a repeated string would quietly turn a check into a count that is always zero. The "nothing loaded" checks add two counts together. When one of them fails, the report does not say whether the banner or the interstitial loaded. Each of these facts should be stated once. Failures should name the ad message involved. No existing check may become weaker.

This test class drives the AdManager static entry points and infers which listener callbacks fired by counting exact log messages under AdManager.TAG. The helper logged(msg) idles the main looper and returns how many entries equal msg. Every assertion in the class is built on that helper. It is handed a raw string literal each time.

Those literals are the weak point. "BannerAD onADReceive" appears four times, "InsertAd onADReceive" twice and "InsertAd onADOpened" four times, all spelled by hand. The matching is exact. A slip in one copy, say a lower-case "d" in one "BannerAD", would not fail anything by itself. It would just make that call return zero forever, and any assertion expecting zero would pass for the wrong reason. The "ads off" and "after destroy" tests expect exactly zero, so they are the most exposed. Naming each message once as a constant removes that risk and makes the three distinct signals readable at a glance.

The value 2 written into Common.AD_FLAG has the same problem on a smaller scale. It appears in two tests and its meaning lives only in comments ("With AD_FLAG at 2", "Even with AD_FLAG at 2"). A named constant, ADS_OFF, says what the value stands for. If the meaning of the flag ever changes, there is one line to adjust. The comments can then speak of the flag being off rather than repeating the number.

The second duplication is the pattern assertEquals(0, logged(banner) + logged(insert)). It appears in both adFlagOffStopsBannerAndInterstitial and leavingMainScreenDestroysAds. Summing is a valid way to check that both counts are zero, because counts cannot be negative. But it throws away which one was nonzero. I will fold this into a helper, assertNoAdLoaded, that checks the banner count and then the interstitial count separately. This is a sharpening, not a loosening. Every case that the sum rejected is still rejected, and the failure now points at the culprit.

To carry the message into failure reports in every test, not only the zero checks, I will add assertLogged(times, msg). It calls assertEquals(msg, times, logged(msg)). The three-argument JUnit form with a leading String message is already available from the same Assert class that is statically imported, so no new import is needed. The counting still goes through logged, so the looper is idled exactly as before on each check.

I considered turning logged into something that counts only messages since the previous call. The native/video test would then expect 1, 1, 1 instead of 1, 2, 3. That changes what the test measures and what the javadoc on logged promises ("Counts add up within a test"). The cumulative reading is also stricter. It proves that the earlier opens are still counted and that nothing fired twice. So I keep the counting exactly as it is and only centralise the strings and the assertion shape.

Here is a concrete case. Suppose a regression makes showBannerStatic load even with the flag off, so one "BannerAD onADReceive" is logged in the flag-off test. Today logged returns 1 for the banner and 0 for the interstitial. The assertion sees 1 and reports only expected:<0> but was:<1>. After the change, assertNoAdLoaded calls assertLogged(0, BANNER_RECEIVED), which fails with "BannerAD onADReceive expected:<0> but was:<1>". That points straight at the banner path. If instead only an interstitial slipped through, the banner check passes and the second check fails, naming "InsertAd onADReceive".

A second case is the native/video test when all three calls behave. Today logged("InsertAd onADOpened") returns 1, then 2, then 3. Under the new code assertLogged(1, INSERT_OPENED), assertLogged(2, INSERT_OPENED) and assertLogged(3, INSERT_OPENED) see the same values. logged still reads the whole cumulative log, so the outcome is identical on success, and only the failure text differs.

There are a few edge details. assertNoAdLoaded calls logged twice, and so does the current sum. So the looper is idled twice in the same order, banner first, and nothing observable about scheduling changes. The helpers are static, like logged, because they depend on no instance state. The adFlag field and tearDown keep restoring Common.AD_FLAG after the tests that set it to ADS_OFF, so the constant does not leak between tests. The visibility and gravity assertions are untouched. They do not involve log messages.

Comments need mending where the change makes them stale. The line in the flag-off test explaining that "Adding both counts checks..." no longer describes anything, so it goes. The helper's own javadoc then explains the separate checks. The comments mentioning "AD_FLAG at 2" become "AD_FLAG off", which matches the new constant. The javadoc on logged stays accurate as it stands.

The test methods keep their names and their assertions in the same order, with the same expected values and the same calls into AdManager. The only outward difference is richer failure messages. Nothing else in the program refers to a test class, so no caller is affected. As the checks to pin down, the five existing tests remain the specification. Each now asserts through one shared vocabulary of messages, so adding a further ad test later means reusing BANNER_RECEIVED, INSERT_RECEIVED or INSERT_OPENED rather than retyping a string.

@@ -44,6 +44,15 @@
 		Common.AD_FLAG = adFlag;
 	}
 
+	/** Logged by the banner listener when a banner ad has loaded. */
+	private static final String BANNER_RECEIVED = "BannerAD onADReceive";
+	/** Logged by the interstitial listener when an interstitial has loaded. */
+	private static final String INSERT_RECEIVED = "InsertAd onADReceive";
+	/** Logged by the interstitial listener when an interstitial is on screen. */
+	private static final String INSERT_OPENED = "InsertAd onADOpened";
+	/** The AD_FLAG value under which banner and interstitial calls are expected to do nothing. */
+	private static final int ADS_OFF = 2;
+
 	/**
 	 * Idles the main looper first so the SDK's posted callbacks run, then counts exact matches
 	 * under AdManager.TAG. Counts add up within a test, which is why later asserts expect 2 and 3.
@@ -53,6 +62,23 @@
 		return ShadowLog.getLogsForTag(AdManager.TAG).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	/**
+	 * Asserts that msg has been logged exactly times so far in the test, naming the message on
+	 * failure.
+	 */
+	private static void assertLogged(long times, String msg) {
+		assertEquals(msg, times, logged(msg));
+	}
+
+	/**
+	 * Asserts that neither a banner nor an interstitial has loaded, checking each on its own so a
+	 * failure names the ad that loaded.
+	 */
+	private static void assertNoAdLoaded() {
+		assertLogged(0, BANNER_RECEIVED);
+		assertLogged(0, INSERT_RECEIVED);
+	}
+
 	@Test
 	public void bannerShowsAndClosesAtBottomCentre() {
 		// The banner's layout parameters must pin it to the bottom centre of the content frame.
@@ -60,43 +86,42 @@
 		// Closing first must hide the container without loading an ad. Showing afterwards must
 		// load exactly once and make the container visible.
 		AdManager.closeBannerStatic();
-		assertEquals(0, logged("BannerAD onADReceive"));
+		assertLogged(0, BANNER_RECEIVED);
 		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
 		AdManager.showBannerStatic();
-		assertEquals(1, logged("BannerAD onADReceive"));
+		assertLogged(1, BANNER_RECEIVED);
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 	}
 
 	@Test
 	public void interstitialIsShownOnReceipt() {
 		AdManager.showInsertStatic();
-		assertEquals(1, logged("InsertAd onADOpened"));
+		assertLogged(1, INSERT_OPENED);
 	}
 
 	@Test
 	public void adFlagOffStopsBannerAndInterstitial() {
-		// With AD_FLAG at 2, the test expects close, show and interstitial calls to do nothing,
+		// With AD_FLAG off, the test expects close, show and interstitial calls to do nothing,
 		// leaving the container visible.
-		Common.AD_FLAG = 2;
+		Common.AD_FLAG = ADS_OFF;
 		AdManager.closeBannerStatic();
 		AdManager.showBannerStatic();
 		AdManager.showInsertStatic();
-		// Adding both counts checks that neither the banner nor the interstitial loaded.
-		assertEquals(0, logged("BannerAD onADReceive") + logged("InsertAd onADReceive"));
+		assertNoAdLoaded();
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 	}
 
 	@Test
 	public void nativeAndVideoShowInterstitialWhateverTheFlag() {
-		// Even with AD_FLAG at 2, the native, hall native and video calls each show an
+		// Even with AD_FLAG off, the native, hall native and video calls each show an
 		// interstitial, so each call adds one onADOpened.
-		Common.AD_FLAG = 2;
+		Common.AD_FLAG = ADS_OFF;
 		AdManager.showNativeStatic();
-		assertEquals(1, logged("InsertAd onADOpened"));
+		assertLogged(1, INSERT_OPENED);
 		AdManager.showNativeStaticHall();
-		assertEquals(2, logged("InsertAd onADOpened"));
+		assertLogged(2, INSERT_OPENED);
 		AdManager.showVideoStatic();
-		assertEquals(3, logged("InsertAd onADOpened"));
+		assertLogged(3, INSERT_OPENED);
 	}
 
 	@Test
@@ -106,6 +131,6 @@
 		main.pause().stop().destroy();
 		AdManager.showBannerStatic();
 		AdManager.showInsertStatic();
-		assertEquals(0, logged("BannerAD onADReceive") + logged("InsertAd onADReceive"));
+		assertNoAdLoaded();
 	}
 }
